Choosing a fully transparent title or item color on the list dialog builder has no effect today. A value of 0, which is what Color.TRANSPARENT and "#00000000" both produce, is silently replaced by the palette color for the current theme. Callers who want an invisible title, or who fade item text in themselves, cannot get that. The builder should tell "no color chosen" apart from "transparent chosen". Only the former should fall back to the dark or light palette, and any color the caller sets should be used exactly as given.

The Builder keeps `titleColor` and `itemColor` as plain `int` fields that start at 0. Its field comment says 0 is the "unset" marker. The dialog constructor resolves each one with `builder.titleColor != 0 ? builder.titleColor : <palette>`, where the palette is `DarkPalette` or `LightPalette` depending on `theme`. The constructor's own comment admits the weakness: fully transparent black cannot be chosen. The cause is that one int has to carry two meanings, a color value and "nothing chosen", and 0 is a perfectly valid ARGB value.

This is reachable through every color setter. `setTitleColor(Color.TRANSPARENT)` stores 0. `setTitleColorHex("#00000000")` runs `Color.parseColor`, which also yields 0. `setTitleColorRes` on a resource defined as transparent returns 0 from `getColor`. The item setters behave the same way. In each case the constructor reads the 0 as unset and puts the palette color back.

Take an example with the light theme. Calling `setTitleColor(Color.TRANSPARENT)` now gives `titleColor = Color.parseColor(LightPalette.TITLE.colorHex)`, so the title shows in the palette color. After the fix it gives 0 and the title is invisible, as asked. A second example is `setItemColor(0xFF000000)`, opaque black. It is nonzero, so it is honoured today and will still be honoured. If no color setter is called at all, the palette color is used both before and after the change.

I want the "unset" state to live outside the int range. The lightest way in this file is to turn the two Builder fields into `Integer` that start at `null`, and to test `!= null` in the constructor. Every setter already assigns an `int`: a literal argument, the result of `Color.parseColor`, or the result of `getColor`. Autoboxing covers all of them, so none of the setter bodies need to change. I also considered a pair of boolean "was set" flags. That would mean touching all six color setters to raise the flag, which is more surface for the same effect and easier to get out of step later. A sentinel other than 0 is no better, because every int is a legal color.

In the constructor the resolved values stay `int`. `titleColor` on the dialog is a final `int`, and the static `itemColor` is read by the item adapter as `ListDialog.itemColor` and passed to `setTextColor`. The conditional mixes an `Integer` branch with `int` branches from `Color.parseColor`, so Java unboxes the result to `int`. The boxed branch runs only when the value is non-null, so no unboxing of null can happen. The adapter therefore still sees a plain `int` static and keeps compiling and behaving as before, apart from transparent now being possible.

Both fields are private to the Builder and read only by the `ListDialog` constructor, so changing their type does not break any public signature. The public setters keep their `int` parameters and return types. The static `theme` assignment still happens before the color fallbacks, and the fallbacks still depend on it, so that ordering comment stays true. The comment about the static item color being shared across dialogs is also unaffected.

The comments have to follow the code. The constructor comment that says 0 means unset and transparent black cannot be chosen becomes false, so I am rewriting it to say null means unset and any explicit value, including 0, is used. The Builder field Javadoc that calls 0 the unset marker changes the same way. I am also adding a line to the `setTitleColor` and `setItemColor` docs saying that 0 (fully transparent) is accepted, since that is the behaviour a caller will now notice.

A test should pin down four cases. First, building with `setTitleColor(Color.TRANSPARENT)` leaves the title text color at 0 in both themes. Second, `setItemColorHex("#00000000")` leaves `ListDialog.itemColor` at 0. Third, building with no color setters still produces the light palette title and item colors, and the dark ones when `setDark(true)` is set. Fourth, a nonzero color such as opaque red passes through unchanged. One more check is worth having because of the shared static: a later dialog built without an item color resets `itemColor` to the palette instead of keeping an earlier transparent value.

@@ -47,16 +47,16 @@
         theme = builder.dark ? Theme.DARK : Theme.LIGHT;
         title = builder.title;
         items = builder.items;
-        // A color of 0 means unset and falls back to the palette, so fully transparent black
-        // cannot be chosen as a title color.
-        titleColor = builder.titleColor != 0
+        // A null color means unset and falls back to the palette; any explicit value, including
+        // 0 (fully transparent black), is used as given.
+        titleColor = builder.titleColor != null
                 ? builder.titleColor
                 : theme == Theme.DARK
                 ? Color.parseColor(DarkPalette.TITLE.colorHex)
                 : Color.parseColor(LightPalette.TITLE.colorHex);
         // Static, so building a second dialog changes the item color seen by the first one's
         // adapter.
-        itemColor = builder.itemColor != 0
+        itemColor = builder.itemColor != null
                 ? builder.itemColor
                 : theme == Theme.DARK
                 ? Color.parseColor(DarkPalette.ITEM.colorHex)
@@ -160,10 +160,11 @@
         private Alignment titleAlignment = Alignment.LEFT;
         private Alignment itemAlignment = Alignment.LEFT;
         /**
-         * 0 is the "unset" marker resolved in the dialog constructor.
-         */
-        private int titleColor = 0;
-        private int itemColor = 0;
+         * null is the "unset" marker resolved in the dialog constructor, so every int value,
+         * including 0, is a real color choice.
+         */
+        private Integer titleColor = null;
+        private Integer itemColor = null;
         private int titleSize = 22;
         private int itemSize = 18; // default
         private boolean dark = false;
@@ -198,7 +199,7 @@
         }
 
         /**
-         * Sets title color.
+         * Sets title color. Any value is used as given, including 0 (fully transparent).
          *
          * @param titleColor the title color
          * @return this builder
@@ -265,7 +266,7 @@
         }
 
         /**
-         * Sets item color.
+         * Sets item color. Any value is used as given, including 0 (fully transparent).
          *
          * @param itemColor the item color
          * @return this builder
